Hit areas built from a point list only follow the points in order. When the list describes a closed figure, such as the corners of a rectangle or polygon, the side that runs from the last point back to the first gets no coverage unless the caller repeats the first point at the end. Taps on that side miss the shape. Callers should be able to ask for the figure to be treated as closed, so that the closing side gets the same stroke-width band as every other side. Existing calls must build exactly the same area as today.

Today `buildPath(points, width)` walks the list and converts each item to a `PointF`, skipping anything that is neither a `PointF` nor a `PointData`. It adds a clockwise circle of radius `width` at every point. For each consecutive pair it also adds a rectangle pushed out by `width` along the segment's normal. The loop only ever looks at `prev` and `pt`, so the covered area is strictly that of an open polyline. Nothing ever connects the last point to the first.

That suits freehand strokes. It is wrong for figures whose point list is a set of corners of a closed outline. For those, the hit area has a gap along the missing side. Take corners (0,0), (10,0), (10,10) with width 2. The covered area is the three circles plus bands along y = 0 and x = 10. The point (5,5) lies on the diagonal from (10,10) back to (0,0). It is 5 away from both bands and about 7.07 from the nearest corner, so it is not covered. The only workaround is for the caller to copy the first point onto the end of its list. Every caller would have to remember to do that, and the shape code builds these lists in several places.

I want to add a `closed` flag to `buildPath`. The existing two-argument method becomes a thin call with `closed` set to false. Kotlin callers that pass two arguments keep resolving to it and get exactly the path they get today. The `LassoSelector` and the `hitTest`/`intersectsArea` callers that only construct a `PathBuilder` are unaffected. I prefer a flag over the copy-the-first-point workaround inside the class, because copying would mean allocating a new list just to build one segment. It would also add a duplicate circle at the first point. A separate method for closed outlines would duplicate the whole loop.

The closing side must look exactly like the other sides: same width, same clockwise winding, so overlaps add up instead of cancelling. To guarantee that, I move the band construction out of the loop into a private static helper, `addBand(path, from, to, width)`. It keeps the existing comment about winding, and both the loop and the closing step call it. The helper keeps the `len > 0f` guard, so a zero-length segment still contributes nothing. The loop body shrinks to the circle plus one helper call, and the per-pair arithmetic is unchanged.

For the closing band I need the first usable point. The loop records `first` the first time a non-null `pt` appears. It does this after the `continue`, so leading items that do not convert are skipped just as they are now. After the loop, if `closed` is set, `first` exists and `prev` is not the same object, I add a band from `prev` to `first`. With a single point, `prev == first` and nothing extra is drawn, leaving only the circle. An empty list leaves `first` null, and the path stays empty as before. If the caller already repeated the first point, the last point equals the first but is a different object. The band is then built with zero length and the guard drops it, so a list that is already closed does not get a second band.

With two distinct points and `closed` true, the closing band runs along the same segment in reverse. The normal flips sign, and the helper visits the same four corners in the same cyclic order, A+n, B+n, B−n, A−n. So the winding matches and the result covers the same area as the open version, just with a redundant contour. That is harmless for hit testing.

Back to the example, now with `closed` true. The closing band goes from (10,10) to (0,0). Here dx = −10, dy = −10 and len ≈ 14.14, which gives nx ≈ −1.414 and ny ≈ 1.414. The band's corners are about (8.59, 11.41), (−1.41, 1.41), (1.41, −1.41) and (11.41, 8.59). The point (5,5) now falls inside, along with everything within 2 of the diagonal. With `closed` false, or through the old two-argument method, the result is the same open polyline as before.

The class comment says the area follows "the polyline", so I extend it to mention that the polyline may be closed back to its first point. The new method gets a short doc comment explaining the flag. `start`, `addSegment` and the traced `path` field are not involved, and `toPointF` is reused as is.

A test should build the same three corners both ways. It should check that the open path leaves (5,5) outside while the closed one contains it. It should check that a list with the first point repeated gives the same coverage for closed true and false. It should also cover a single point, two points and an empty list, to confirm the closing step adds nothing unexpected or fails on them.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a list of points into one Path drawn at the given stroke width: the area a stroke of that
- * half-width covers along the polyline, used to build the hit regions of drawn objects.
+ * half-width covers along the polyline, optionally closed back to its first point, used to build
+ * the hit regions of drawn objects.
  */
 public class PathBuilder {
     /** The outline traced so far, as a lasso is drawn. */
@@ -36,34 +37,54 @@
     }
 
     public Path buildPath(@NotNull ArrayList points, float width) {
+        return buildPath(points, width, false);
+    }
+
+    /**
+     * Like buildPath(points, width), but when [closed] is true the last point is also joined back
+     * to the first, so an outline given as its corners covers its closing side too.
+     */
+    public Path buildPath(@NotNull ArrayList points, float width, boolean closed) {
         Path path = new Path();
+        PointF first = null;
         PointF prev = null;
         for (Object item : points) {
             PointF pt = toPointF(item);
             if (pt == null) {
                 continue;
             }
+            if (first == null) {
+                first = pt;
+            }
             // A circle at every point gives the round caps and joins.
             path.addCircle(pt.x, pt.y, width, Path.Direction.CW);
             if (prev != null) {
-                float dx = pt.x - prev.x;
-                float dy = pt.y - prev.y;
-                float len = (float) Math.sqrt(dx * dx + dy * dy);
-                if (len > 0f) {
-                    // The segment's band: the two ends pushed out by width along the normal, wound
-                    // clockwise like the circles so that overlaps add up instead of cancelling.
-                    float nx = dy / len * width;
-                    float ny = -dx / len * width;
-                    path.moveTo(prev.x + nx, prev.y + ny);
-                    path.lineTo(pt.x + nx, pt.y + ny);
-                    path.lineTo(pt.x - nx, pt.y - ny);
-                    path.lineTo(prev.x - nx, prev.y - ny);
-                    path.close();
-                }
+                addBand(path, prev, pt, width);
             }
             prev = pt;
         }
+        if (closed && first != null && prev != first) {
+            // The closing side, from the last point back to the first.
+            addBand(path, prev, first, width);
+        }
         return path;
+    }
+
+    private static void addBand(Path path, PointF from, PointF to, float width) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len > 0f) {
+            // The segment's band: the two ends pushed out by width along the normal, wound
+            // clockwise like the circles so that overlaps add up instead of cancelling.
+            float nx = dy / len * width;
+            float ny = -dx / len * width;
+            path.moveTo(from.x + nx, from.y + ny);
+            path.lineTo(to.x + nx, to.y + ny);
+            path.lineTo(to.x - nx, to.y - ny);
+            path.lineTo(from.x - nx, from.y - ny);
+            path.close();
+        }
     }
 
     private static PointF toPointF(Object item) {
